When someone works through the fifth-day routine, they tap an exercise, read its detail screen and go back. The list then sits exactly where it was, with the exercise they just did still on screen. They have to scroll to find the next one every time, which is awkward with eleven entries and six alternating triceps/biceps supersets that look alike. After returning from an exercise's detail screen, the list should bring the following exercise into view. The last entry should stay in view when it was the one opened. This should happen once per return and should survive the system saving the screen's state.

Today `onItemClick` reads the tapped `Exercise` with `exercises.get(position)`. It writes the exercise's fields into the "spWords" preferences with `commit()` and starts `DetailActivityRutina` with no extras. The fragment keeps nothing about which row was tapped. When the user comes back, `onResume` only calls `adView.resume()` when the ad view exists. The RecyclerView keeps whatever scroll offset it had, so the exercise just finished stays in view and the next one may be off screen.

This fragment's whole job is to walk a user through an ordered day. Its first six entries alternate `Triceps2` and `Biceps1` with identical images, so advancing to the next entry is the natural behaviour. The order is meaningful, and the field comment on `exercises` already says adapter positions and list indexes stay aligned. A remembered position therefore maps directly to a row.

I considered passing the position to the detail screen as an Intent extra, or storing it in "spWords". The detail activity does not read extras. The preference keys are a shared format that other screens probably rely on, so adding keys there is not worth it. The information only matters to this fragment, so it belongs in a field here plus the fragment's own saved state. I also considered scrolling inside `onItemClick` just before starting the activity. That works visually in most cases, but it moves the list while the user is leaving, and it does nothing if the fragment is rebuilt. Deferring the scroll to `onResume` ties it to the moment the user actually sees the list again.

The plan is a `nextPosition` field that starts at `RecyclerView.NO_POSITION`. `onItemClick` sets it to `Math.min(position + 1, exercises.size() - 1)` right before `startActivity`. This is safe because a click implies the list is non-empty and the position is valid; `get(position)` would already have thrown otherwise.

`onResume` then calls a private helper, `scrollToNextExercise`. The helper does nothing while `recyclerView` is null or no target is pending. Otherwise it bounds the target again against the current list size, calls `scrollToPosition`, and resets `nextPosition` to `NO_POSITION`. The reset matters. Without it, every later resume, such as turning the screen off and on, would yank the list back even after the user had scrolled elsewhere.

The first `onResume` after `onCreateView` finds nothing pending and leaves the list as it is. `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position and applies it during layout.

For state, the fragment may be saved while the detail activity covers it, and the process may die before the user returns. In that case the pending target would be lost. So I override `onSaveInstanceState` to put the value under a fixed key. In `onCreateView`, after `loadExercises()`, I read it back from `savedInstanceState`, with `NO_POSITION` as the default.

Restoring after `loadExercises()` keeps the list populated before the helper can run. The helper's second bound also covers the unlikely case that the list shrinks between saving and restoring. The RecyclerView's own saved scroll state is restored in `onViewStateRestored`, before `onResume`. `scrollToPosition` on a linear layout manager invalidates that restored anchor, so the pending target wins, which is what I want. A rotation with nothing pending saves `NO_POSITION` and leaves the RecyclerView's own restoration alone.

Two examples. Tapping position 2, the second `Triceps2` entry tagged "W_gym_r20_f20_3", currently opens the detail screen and returns to the same offset. With the change, `nextPosition` becomes min(3, 10) = 3, and on return the list scrolls so the `Biceps1` entry tagged "W_gym_r20_f20_4" is in view. Tapping position 10, the cardio entry, gives min(11, 10) = 10, so the last row stays visible rather than scrolling past the end.

Nothing a caller relies on changes. `RutinaTreintaFragment` still constructs `new Day5Fragment()` with no arguments. Because it builds a fresh instance when the day is switched, the pending target naturally starts empty there. The preference keys, the `commit()` before `startActivity`, and the absence of extras all stay as they are, so the comment about extras remains true. The ad callbacks are untouched apart from the extra call after `adView.resume()`.

A test should tap position 2, simulate the return through `onResume`, and check that position 3 is requested. It should tap position 10 and check that position 10 is requested. It should resume a second time and verify that no further scroll happens. Finally, it should save and recreate the fragment between the tap and the resume, and check that the restored target is still applied once.

@@ -54,6 +54,16 @@
      * Obtained from prefs.edit() on every click and used only within onItemClick.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Key under which a pending scroll target survives the fragment's state being saved while the
+     * detail screen is open.
+     */
+    private static final String STATE_NEXT_POSITION = "day5_next_position";
+    /**
+     * Position of the exercise that follows the last tapped one, to be brought into view when the
+     * user comes back from the detail screen; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int nextPosition = RecyclerView.NO_POSITION;
 
     // Builds the banner ad request and loads it
     private void loadAd() {
@@ -277,6 +287,12 @@
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+
+        // Restores a scroll target that was still pending when the state was saved, so onResume
+        // can bring the next exercise into view after the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            nextPosition = savedInstanceState.getInt(STATE_NEXT_POSITION, RecyclerView.NO_POSITION);
+        }
 
         return view;
     }
@@ -311,6 +327,10 @@
         // starts the activity.
         editor.commit();
 
+        // Remembers the exercise after the tapped one, or the tapped one itself when it is the last
+        // entry, so the list moves on to it when the user returns.
+        nextPosition = Math.min(position + 1, exercises.size() - 1);
+
         // No extras are attached; the selection reaches the next screen only through the
         // preferences just written.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
@@ -324,6 +344,8 @@
         // has been created, which is what the check guards.
         if (adView != null)
             adView.resume();
+        // After a return from the detail screen, moves the list on to the next exercise.
+        scrollToNextExercise();
     }
 
     // Lifecycle callback that forwards to the banner ad
@@ -335,6 +357,27 @@
             adView.pause();
     }
 
+    // Keeps a pending scroll target if the system saves the fragment while the detail screen is
+    // in front
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_POSITION, nextPosition);
+    }
+
+    /**
+     * Scrolls once to the exercise that follows the last tapped one and clears the target, so later
+     * resumes, such as turning the screen back on, leave the user's own scrolling alone. Does
+     * nothing while the view has not been created or when no exercise has been tapped.
+     */
+    private void scrollToNextExercise() {
+        if (recyclerView == null || nextPosition == RecyclerView.NO_POSITION) return;
+        // Bounded again in case the list is shorter than when the target was stored.
+        int target = Math.min(nextPosition, exercises.size() - 1);
+        if (target >= 0) recyclerView.scrollToPosition(target);
+        nextPosition = RecyclerView.NO_POSITION;
+    }
+
     // Lifecycle callback that forwards to the banner ad
     @Override
     public void onDestroy() {
